In the pyramid action row, the nested list of steps gets out of step with its data. If an entity's sub-action list changes after the row is bound, the row count and contents change underneath the nested list without it being told, so it can show stale steps or fail during layout. Every rebind also throws the whole nested list away and rebuilds it, even for the same entity. The steps on screen should stay as they were bound until the row is bound again, and a rebind should refresh the existing nested list, starting from the first step.

The weakness sits in how the pyramid row feeds its nested list. On every bind, onChildrenBindingViewHolder creates a new LinearLayoutManager, creates a new inner adapter around specialEntity.mPyramidSubAction, and installs both on subActionRecyclerView. The inner adapter's constructor simply stores the reference it receives, so the adapter and the entity share one list object. The comment on mAdapter even states this as a feature: changes to the list show up through the adapter.

That sharing is the actual bug. A RecyclerView expects its adapter's item count and positions to stay fixed until the adapter announces a change. Here whoever holds the entity can add or remove a step, and the adapter's answers change at once while the widget has received no notification. The next layout pass then works from attached rows that describe the old list and a count that describes the new one.

A small example shows it. Suppose an entity is bound with three steps, A, B and C, and A is then removed from mPyramidSubAction before the next bind. Under the present lines the adapter's size drops to 2 immediately and its position 0 means B, while the row attached at position 0 still carries A's text. Depending on when layout runs, the user can see A and B where B and C belong, or the widget can reject an inconsistent position.

With the new lines the adapter owns a copy made at bind time. After A is removed from the entity's list, the adapter still has 3 items and position 0 is still A, which matches the rows on screen. When the outer row is bound again, the adapter takes a fresh copy of two steps, announces the change, and the nested list shows B and C. Data and rows move together, at one well-defined moment.

The second half of the problem is the rebuild. Because a new adapter is set each time, the widget treats the old rows as belonging to something else and discards them, including the ones in its own pool. A plain refresh of an unchanged entity therefore inflates every sub-row again. The method also calls setLayoutManager twice with the same instance, and the second call achieves nothing.

Copying the list alone would cure the inconsistency, and it would be a very small change. I prefer to deal with both, because they share a cause: the holder has no way to tell an existing inner adapter that its content is different, so it replaces the adapter instead. Once the adapter has a proper way to receive new steps and notify, keeping it for the holder's lifetime follows naturally, and the copy has an obvious place to be made.

I could go the other way, keep the shared reference and ask whoever changes the entity to notify the inner adapter. That would spread knowledge of a nested list to code that only deals with entities, and one forgotten call would bring the problem back. CoachGroupFlagShowActionAdapter only creates this holder and recognises its type, so the holder is the right owner of the rule that rows change on bind.

For the notification I choose notifyDataSetChanged over the finer range calls. The outer list recycles its holders, so one bind may show a pyramid for one entity and the next bind a completely different one. Range notifications would let the item animator fade or slide steps from one exercise into another, which makes no sense here. A full refresh says exactly what happened and still lets the widget reuse its row holders, since the adapter remains the same.

Take a holder bound first to an entity with three steps and then to one with four. Under the present lines that means two adapters, two layout managers and seven sub-rows inflated, because the first three are thrown away. Under the new lines there is one adapter and one layout manager, and the three existing rows should go through the widget's pool and come back, so only one more is inflated. The default pool keeps five holders of a type, so a longer pyramid may still inflate a few again.

Reusing the layout manager brings one side effect that I have to handle. A new one always starts at the top, while a kept one remembers where it was. If the nested list ever has a constrained height and the user has scrolled it, the next entity would open partway down. So every later bind also scrolls the nested list to position 0, which keeps the starting point that a bind gives today. For an empty list the request is harmless, as there is nothing to position.

The setup stays inside the bind path and runs when mAdapter is still null, instead of moving into the constructor. The constructor hands its layout to the superclass, and subActionRecyclerView is probably bound there, but I would have to check that before touching the view so early. At bind time the present code already uses the view, so the first bind is a safe moment. The nested scrolling setting only needs to be applied once, so it moves along with the setup.

A null mPyramidSubAction remains unsupported. Today the failure comes when getItemCount asks the list for its size. With a copy it comes slightly earlier, while the row is being bound, and that points more directly at the offending entity. I don't turn null into an empty list, because that would hide a broken pyramid. In both paths the copy is completed before mAdapter or the inner adapter's list is replaced, so a failed bind leaves the holder with either no adapter or its previous steps intact.

The copy is shallow, and that is deliberate. The entities inside it are still the same objects, so if a step's level is altered in place, the new text appears on the next bind, when all rows are refreshed. Copying each entity would need knowledge of its fields that this class has no reason to carry. The inner adapter's public constructor keeps its signature, and the comments describing a fresh instance per bind and a shared list have to be corrected, since both become untrue.

A test should pin three things. After binding three steps and removing one from the entity's list, the adapter attached to the nested list still reports 3, and after a second bind it reports 2 with the right first step. Two binds of one holder leave the same adapter and layout manager instances on the nested list. Finally, binding a short pyramid after a long, scrolled one starts at the first step, ideally in a container low enough that the nested list really scrolls.

@@ -1,10 +1,11 @@
 /*
  * Holder for a pyramid action row whose body is a nested list with one sub-row per pyramid step,
- * each showing a group and repeat summary and a level. Binding gives the nested list a fresh
- * layout manager and a fresh adapter built over the entity's sub-action list, and the inner
- * adapter reads that list directly. On the all-attend screen, clicking the attend-all area opens
- * the single-action attend screen for the entity's default sub-action, combining its ids with the
- * course and appointment ids from that screen's arguments.
+ * each showing a group and repeat summary and a level. The nested list gets its layout manager and
+ * its adapter on the first bind and keeps them for the life of the holder. Every bind hands the
+ * inner adapter a copy of the entity's sub-action list, so the sub-rows change only when the
+ * holder is bound. On the all-attend screen, clicking the attend-all area opens the single-action
+ * attend screen for the entity's default sub-action, combining its ids with the course and
+ * appointment ids from that screen's arguments.
  */
 package com.example.module_fitforce.core.function.course.module.flag;
 
@@ -29,6 +30,7 @@
 import com.example.module_fitforce.core.function.course.module.attend.data.CoachClassAttendSingleActionArgsEntity;
 import com.example.module_fitforce.core.function.course.module.flag.data.CoachGroupFlagShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
  */
 public class CoachGroupFlagShowActionAdapterPyramidHolder extends CoachGroupFlagShowActionAdapterHolder {
     /**
-     * Replaced with a new instance on each bind.
+     * Created on the first bind together with the adapter, and kept for all later binds.
      */
     RecyclerView.LayoutManager layoutManager;
     @BindView(R2.id.tvGroupInfoLayout)
@@ -44,8 +46,9 @@
     @BindView(R2.id.subActionRecyclerView)
     RecyclerView subActionRecyclerView;//金字塔组数明细
     /**
-     * Replaced on each bind; it holds the bound entity's sub-action list by reference, so changes
-     * to that list show up through this adapter.
+     * Null until the first bind, then kept for the life of the holder. It holds its own copy of
+     * the bound entity's sub-action list, so changes to that list show up only after the next
+     * bind.
      */
     CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionAdapter mAdapter;
 
@@ -80,27 +83,63 @@
 
     @Override
     public void onChildrenBindingViewHolder(CoachGroupFlagShowEntity specialEntity, int position) {
-        layoutManager = new LinearLayoutManager(showInterface.getContext());
-        subActionRecyclerView.setLayoutManager(layoutManager);
+        // mPyramidSubAction must not be null, because the inner adapter copies it.
+        if (mAdapter == null) {
+            initSubActionList(specialEntity.mPyramidSubAction);
+        } else {
+            updateSubActionList(specialEntity.mPyramidSubAction);
+        }
+    }
+
+    /**
+     * Sets up the nested list on the first bind of this holder.
+     */
+    private void initSubActionList(List<CoachGroupFlagShowEntity> subAction) {
         // With nested scrolling turned off, the inner list does not take part in nested scrolling
         // with the outer scrolling container.
         subActionRecyclerView.setNestedScrollingEnabled(false);
-        // mPyramidSubAction must not be null, because getItemCount calls size on it.
-        mAdapter = new CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionAdapter(specialEntity.mPyramidSubAction);
+        layoutManager = new LinearLayoutManager(showInterface.getContext());
+        mAdapter = new CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionAdapter(subAction);
         subActionRecyclerView.setLayoutManager(layoutManager);
         subActionRecyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Shows the steps of the newly bound entity in the nested list that is already set up, so its
+     * sub-row holders can be reused.
+     */
+    private void updateSubActionList(List<CoachGroupFlagShowEntity> subAction) {
+        mAdapter.setSubAction(subAction);
+        // The layout manager is kept between binds and may still be scrolled for the previous
+        // entity; a newly bound row always starts at its first step.
+        subActionRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Adapter over the pyramid steps in which every item uses the same sub-row holder.
      */
     public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionAdapter extends BasedAdapter {
 
+        /**
+         * The adapter's own copy of the steps. The item count and the positions must not change
+         * without a notification, so the entity's list is never read directly.
+         */
         List<CoachGroupFlagShowEntity> subAction;
 
         public CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionAdapter(List<CoachGroupFlagShowEntity> subAction) {
-            this.subAction = subAction;
-        }
+            this.subAction = new ArrayList<>(subAction);
+        }
+
+        /**
+         * Replaces the steps with a copy of the given list and refreshes all sub-rows.
+         */
+        void setSubAction(List<CoachGroupFlagShowEntity> subAction) {
+            this.subAction = new ArrayList<>(subAction);
+            // The steps may belong to a different entity than before, so no row is assumed to be
+            // unchanged and no change animation is wanted.
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
             return new CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionHolder(viewGroup);
